The tests that open another user's share by its link say too little about what the link grants. The add button is only checked for a writable share, so one that wrongly appears on a read-only share would go unnoticed. Nothing checks that a share with a pin stays closed until the pin is entered, that a new folder is still there when the link is opened again, or that the share ends up with the account chosen for it. Please cover these cases, keeping every check we already have.

The behaviour I care about here is what a share link gives to the person who opens it. A share is made with two settings, visible in the last two arguments of `servers.restFs.share`: a pin or null, and a flag for write access. The present tests touch both settings, but each one looks only at the positive side. They show that something appears when it is allowed, and never that it stays away when it is not.

The add button is the clearest gap. The writable test passes `null, true` and waits until the view `R.id.fab` is `VISIBLE`. Suppose the screen shows that button on every share, whatever the flag says. That test still passes, because a button that is always there also satisfies the wait. Only a share on which the button is expected to be absent, such as one made with `null, false`, can tell the two behaviours apart.

A read-only share without a pin is already opened for the shares tabs, through `openShare`. With the present lines that helper sets the activity up, drops it, and waits until `names(dora).size() == 1`. The share called Trip gives a list of one name, the condition holds, and the test moves on. Nobody ever looks at the screen, and nobody can, since the helper returns nothing. The count also says only that one share is connected, not which one.

So I want `openShare` to hand back the `ExternalShareFragment`. It keeps its two parameters, builds the same link, waits until the container holds the fragment, and returns it. The wait for the connected share moves to the shares tabs test, where it is needed, and becomes a comparison with `List.of("Trip")`. That still demands exactly one share and now demands the right name as well, so the check grows stricter instead of weaker.

The alternative is to leave the helper alone and copy the link, activity and fragment lines into each new test. The pin test and the writable test already repeat them, and two further cases would make four copies. Moving the waiting into the helper without returning the screen does not help either, because the connected share says nothing about buttons. Returning the fragment is the smallest thing that lets every case ask its own question, and the two existing tests can use it directly.

For the read-only case the order of the checks matters. A button that is missing while the screen is still loading proves nothing, so the test first waits for the list to equal `List.of("beach.jpg")` and then for the account to list Trip. Only after that does it assert that the button is not visible and that no pin dialog is open. With the button wrongly `VISIBLE`, `offersNewEntries` returns true and `assertFalse` fails; with it hidden, the value is false and the test passes.

I compare against `VISIBLE` and do not ask for `GONE` or `INVISIBLE`. Which of those two the screen uses is its own business, and a test that picks one would break on a harmless layout change. Putting the comparison in one small method also means that the writable and the read-only case ask precisely the same question with opposite expected answers.

The pin test waits for the fragment and its dialog, enters `"1234"`, and then expects the content. If the share were opened and connected before the pin, every later wait would be satisfied just the same. The time between the dialog appearing and `onPinEntered` is the right moment to look. There I assert that the list is empty and that `names(dora)` is empty. For a share holding `beach.jpg`, the list goes from no names to that one name, and the account from no share to Trip.

That check has a limit that I accept. It catches content or a connection already present when the dialog is up, not one that arrives a moment later. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. I also leave a wrong pin out: what the screen does after one probably involves asking again, but I would be guessing at the exact behaviour, and a guess does not belong in an assertion.

The two settings also meet. A share made with `"1234", true` is writable, yet it should offer nothing to add until the pin is accepted. A short test of its own covers this: once the dialog is open, `offersNewEntries` must be false, and after `onPinEntered("1234")` the test waits for it to become true. I keep it separate from the existing pin test because that one uses a read-only share, and mixing both would blur which setting is responsible when something fails.

The waiting for the dialog goes into `waitForPinDialog`, since two tests now need it. The old condition checks the fragment and the dialog in one expression; with `openShare` the fragment is certain first, and the dialog is then looked up in that fragment's child fragment manager under the same tag. Both conditions are still required. The only difference is that they are met one after the other, on a fragment that probably stays the same one throughout.

The new-folder test ends when the open list shows Photos. A screen that merely adds a row without the server learning of it would pass. Opening the same link a second time settles that, because a fresh screen has to load its list again: it must also give `List.of("Photos")`. By then the share is probably connected to the account already, so this also depends on a connected share opening through its link as before; that still has to be checked when the test first runs.

The test with two accounts stops when the share screen replaces the account picker. That shows that the choice is accepted, but not that it has any effect. While the picker is open I assert that `names(dora)` is empty, and after `onAccountSelected(dora.getAccountId())` I wait for it to equal `List.of("Trip")`. If the share went to the other account, the list would stay empty and the wait would fail. Choosing the second account would be a useful counterpart, but I have no sure way here to read its shares, so I leave that aside.

Apart from the helper and the waits, nothing in the setup changes. The tests gain an import of `assertFalse`, the rest uses calls these tests make already, and the folder and file names are the ones in use. What the suite should pin down afterwards is simple to state: the pin guards the content and the connection, the write flag decides about the button, a new folder outlives its screen, and the chosen account receives the share.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.onlinestorage.shares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,7 @@
         // Connects the other user's share to the signed-in account, which the second tab should
         // then list.
         openShare(servers.restFs.osServiceId("carol@brand1.example"), hash);
+        waitFor(() -> names(dora).equals(List.of("Trip")));
 
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         SharesFragment shares = new SharesFragment();
@@ -199,16 +201,12 @@
         servers.restFs.addFile("carol@brand1.example", trip, "beach.jpg", "image/jpeg", new byte[3], 1L, 0);
         // Shared with pin 1234, which the PIN dialog waits for.
         String hash = servers.restFs.share("carol@brand1.example", trip, "1234", false);
-        Uri link = Uri.parse(servers.baseUrl() + "@" + servers.restFs.osServiceId("carol@brand1.example") + "/" + hash);
-        ExternalShareActivity activity = Robolectric.buildActivity(ExternalShareActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
-
-        // The PIN dialog lives in the share fragment's child fragment manager, so the test waits
-        // for both the fragment and the dialog.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExternalShareFragment
-                && ((ExternalShareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container))
-                .getChildFragmentManager().findFragmentByTag("SharePinDialogFragment") != null);
-        ExternalShareFragment share = (ExternalShareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ExternalShareFragment share = openShare(servers.restFs.osServiceId("carol@brand1.example"), hash);
+        waitForPinDialog(share);
+
+        // While the pin is asked for, the share shows nothing and is not connected yet.
+        assertTrue(names(share.requireView().findViewById(android.R.id.list)).isEmpty());
+        assertTrue(names(dora).isEmpty());
         // Passes the pin straight to the fragment rather than typing it into the dialog.
         share.onPinEntered("1234");
         // After the pin, the list shows exactly the folder's content.
@@ -222,12 +220,8 @@
         String trip = servers.restFs.addFolder("carol@brand1.example", RestFsServer.ROOT, "Trip");
         // The share is made writable here, the case in which the fragment shows its add button.
         String hash = servers.restFs.share("carol@brand1.example", trip, null, true);
-        Uri link = Uri.parse(servers.baseUrl() + "@" + servers.restFs.osServiceId("carol@brand1.example") + "/" + hash);
-        ExternalShareActivity activity = Robolectric.buildActivity(ExternalShareActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExternalShareFragment);
-        ExternalShareFragment share = (ExternalShareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> share.requireView().findViewById(R.id.fab).getVisibility() == android.view.View.VISIBLE);
+        ExternalShareFragment share = openShare(servers.restFs.osServiceId("carol@brand1.example"), hash);
+        waitFor(() -> offersNewEntries(share));
 
         // The add button opens a bottom sheet; choosing its new-folder entry opens the name
         // dialog.
@@ -243,6 +237,38 @@
         ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> names(share.requireView().findViewById(android.R.id.list)).equals(List.of("Photos")));
+        // A second screen of the same link lists the folder too, so it was made in the share and
+        // not only shown on the first screen.
+        ExternalShareFragment reopened = openShare(servers.restFs.osServiceId("carol@brand1.example"), hash);
+        waitFor(() -> names(reopened.requireView().findViewById(android.R.id.list)).equals(List.of("Photos")));
+    }
+
+    @Test
+    public void aReadOnlyShareOfAnotherUserListsItsContentButOffersNoAddButton() throws Exception {
+        String trip = servers.restFs.addFolder("carol@brand1.example", RestFsServer.ROOT, "Trip");
+        servers.restFs.addFile("carol@brand1.example", trip, "beach.jpg", "image/jpeg", new byte[3], 1L, 0);
+        // Shared with neither a pin nor write access.
+        String hash = servers.restFs.share("carol@brand1.example", trip, null, false);
+        ExternalShareFragment share = openShare(servers.restFs.osServiceId("carol@brand1.example"), hash);
+
+        // The content comes first: a button missing from a screen that is still loading would
+        // prove nothing.
+        waitFor(() -> names(share.requireView().findViewById(android.R.id.list)).equals(List.of("beach.jpg")));
+        waitFor(() -> names(dora).equals(List.of("Trip")));
+        assertFalse(offersNewEntries(share));
+        assertEquals(null, share.getChildFragmentManager().findFragmentByTag("SharePinDialogFragment"));
+    }
+
+    @Test
+    public void aWritableShareWithAPinOffersTheAddButtonOnlyAfterThePin() throws Exception {
+        String trip = servers.restFs.addFolder("carol@brand1.example", RestFsServer.ROOT, "Trip");
+        String hash = servers.restFs.share("carol@brand1.example", trip, "1234", true);
+        ExternalShareFragment share = openShare(servers.restFs.osServiceId("carol@brand1.example"), hash);
+        waitForPinDialog(share);
+
+        assertFalse(offersNewEntries(share));
+        share.onPinEntered("1234");
+        waitFor(() -> offersNewEntries(share));
     }
 
     @Test
@@ -260,18 +286,32 @@
         // With two signed-in accounts able to open the link, the account picker is shown first,
         // tagged by its class name.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(AccountPickerFragment.class.getName()) != null);
+        // As long as no account is chosen, the share is not connected.
+        assertTrue(names(dora).isEmpty());
         // Choosing the originally signed-in account lets the share fragment load.
         activity.onAccountSelected(dora.getAccountId());
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExternalShareFragment);
-    }
-
-    private void openShare(String owner, String hash) throws Exception {
+        // The chosen account is the one that gets the share.
+        waitFor(() -> names(dora).equals(List.of("Trip")));
+    }
+
+    private ExternalShareFragment openShare(String owner, String hash) throws Exception {
         Uri link = Uri.parse(servers.baseUrl() + "@" + owner + "/" + hash);
-        // Only setup is needed; the share is connected while the activity loads it.
-        Robolectric.buildActivity(ExternalShareActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        // Waits for exactly one connected share, so this fits only an account that had none
-        // connected before.
-        waitFor(() -> names(dora).size() == 1);
+        ExternalShareActivity activity = Robolectric.buildActivity(ExternalShareActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // Waits for the share's screen only; its content and the connection to the account may
+        // still be on their way.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExternalShareFragment);
+        return (ExternalShareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void waitForPinDialog(ExternalShareFragment share) throws InterruptedException {
+        // The PIN dialog lives in the share fragment's child fragment manager.
+        waitFor(() -> share.getChildFragmentManager().findFragmentByTag("SharePinDialogFragment") != null);
+    }
+
+    private static boolean offersNewEntries(ExternalShareFragment share) {
+        return share.requireView().findViewById(R.id.fab).getVisibility() == android.view.View.VISIBLE;
     }
 
     private static List<String> names(OnlineStorageAccount account) {
